The activity tracker only reports when something arrives on its own schedule. In the interval modes a provider learns the current activity mix only when the timer fires, up to 90 seconds later, and only if the mix changed since the last interval. In instant mode the latest activity is never kept anywhere. Callers need a way to ask the tracker what the distribution looks like right now, in the same whole-number form it publishes. Asking must not publish anything, reset the running interval or change what the next interval reports.

Today the tracker has two ways to report, and both are driven by incoming data or by the timer. In instant mode, recordState builds a one-entry ActivityRecognition at 100 percent and hands it to the publisher. It does not record the state anywhere: currentState is never written on that branch. In the other modes, recordState adds milliseconds to timeInState under stateLock. The ExpiringTimer callback then credits the time since lastSwitchTime to currentState and turns the tallies into percentages in place. It publishes them only if they differ from previousTimeInState, and then clears them. Nothing outside the class can look at the interval in progress. A provider that wants to answer a query has to wait for the next expiry, and if the mix is unchanged that expiry publishes nothing.

The missing piece is a public, read-only query that returns an ActivityRecognition for "now". It should use exactly the same rounding and the same "none" convention as the timer does. If it rounded differently, a caller could see 34 percent from the query and 33 percent from the next publication for the same data. So I don't want a second copy of the percentage arithmetic. The conversion currently lives inline inside onExpired, as the block that sums timeInState, handles total == 0 by setting index 0 to 100, truncates each share and adds the shortfall to the largest raw time. I move that block into a private static helper, toPercentages, which rewrites a given array in place just as the inline code rewrote timeInState. onExpired then calls it on timeInState and is otherwise untouched. Its comparison with previousTimeInState, its nonzero filter, its clearing and its running check stay as they are.

I considered having the query call the callback's logic directly, for example by keeping the TimerCallback in a field and invoking onExpired. That would publish and clear the tallies, which is exactly what a query must not do. It would also shift the timing of the next expiry's comparison. I also considered returning raw milliseconds. That is a different format from what the publisher receives, and every caller would have to repeat the rounding. A helper that works on any long array is the smallest shared piece. The query can run it on a copy, and the timer keeps running it on the live tallies.

The query, getCurrentDistribution, takes stateLock because it reads timeInState, currentState and lastSwitchTime, all guarded by that lock. In the interval modes it copies timeInState with System.arraycopy and adds SystemClock.elapsedRealtime() minus lastSwitchTime to the copy at currentState. That matches what onExpired credits before it converts. It then calls toPercentages on the copy. The lock is released before the ActivityRecognition is built. That building walks the indices in order and adds only nonzero shares, in the same order and with the same filter the timer uses.

For instant mode the query needs something to report, so recordState's instant branch now sets currentState under stateLock before the existing running check and publication. It stores the state even when running is false. That is harmless, since nothing is published. The query then returns that state at 100 percent. Before any report currentState is still 0, so the answer is 100 percent "none", which is how onActivity already represents filtered and unknown names.

A worked example in "regular" mode: the tracker is built at time 0, and "walking" arrives at 2000 ms. The baseline becomes 2000, walking gets 2000 and currentState becomes 1. "running" arrives at 7000 ms. The delta is 5000, so 3000 beyond the baseline goes to walking, making 5000, and 2000 goes to running. A query at 10000 ms copies walking 5000 and running 2000 and adds the 3000 since the switch to running. The total is 10000, so it returns walking 50 and running 50. Today the same caller gets nothing until the expiry at 60000 ms. After the query the live tallies are still walking 5000 and running 2000, and lastSwitchTime is still 7000. The expiry therefore publishes exactly what it would have published without the query.

A rounding example shows that the extraction changes nothing. With 1000 ms in each of walking, biking and running, the inline code gave 34, 33 and 33, because the first of the tied maxima takes the missing point. The helper walks the same indices with the same strict greater-than test, so it gives the same result whether the timer or the query calls it. The total == 0 case also matches. The helper sets index 0 to 100 and returns, while the other entries are already zero, as they were before.

On edge cases: a query taken in the same millisecond as an expiry sees cleared tallies and zero elapsed time. That gives 100 percent "none", exactly what an expiry with no measured time reports. A query after stop still answers from the frozen tallies plus the growing time since the last switch. It never publishes, so stop's promise that publishing ends still holds. The query never touches previousTimeInState, so deduplication of published intervals is unaffected.

Concurrency is the same as before. The timer callback, recordState and the new query all go through stateLock. The helper is static and works only on the array it is given, and the query gives it a private copy. The only write the query makes is to that local array.

Since the helper is private and static and the query is a new public method, both activity providers still compile unchanged with their three-argument constructor call. The published output in both modes is identical to today's. I also update the comment at the top of the file and the class javadoc to mention the on-demand read. The existing comment on timeInState, which says the timer rewrites the milliseconds as percentages, is still accurate because the helper still works in place.

A test should pin down several things. Querying in the middle of an interval returns the rounded mix including time since the last switch. Querying twice and then letting the timer expire publishes the same result as without the queries. The 1000/1000/1000 case gives 34, 33 and 33 from both paths. In instant mode the query returns the last reported state, or "none" before any report and for filtered names. An interval with no time passed yields 100 percent "none".

Nothing else has to change. ActivitySettings, the publisher interface and the timer classes are used only as they already are. The only new library call is System.arraycopy, which needs no import.

@@ -5,6 +5,8 @@
  * accumulated times into whole-number percentages, publishes them only when they differ from the
  * previous interval, and resets the tallies. The timer callback and recordState share the tallies,
  * the current state and the switch time under stateLock, and stop ends publishing in both modes.
+ * getCurrentDistribution reads the interval in progress under the same lock, without publishing
+ * it or resetting the tallies.
  */
 package com.intel.context.provider.activity.state;
 
@@ -25,6 +27,8 @@
  * - if mode is instant, it immediately calls an IProviderPublisher with the current activity, or
  * - otherwise, it tallies up the percentage time the user is
  *   in different activities and passes the resulting distribution to the IProviderPublisher every interval.
+ * In both modes the distribution so far can also be read on request, without waiting for the next
+ * publication.
  */
 public final class ActivityStateTracker implements ActivityStateListener {
 
@@ -51,6 +55,9 @@
      * publishes: its percentages always contain a nonzero entry.
      */
     private long[] previousTimeInState = null;
+    /**
+     * The state reported last. In "instant" mode it is kept only so that it can be read back.
+     */
     private int currentState = 0;
     /**
      * Set when the tracker is built, so the first recorded delta measures from construction.
@@ -112,39 +119,8 @@
                             timeInState[currentState] += delta;
                             lastSwitchTime = currentTime;
                             
-							long total = 0;
-							for (int i = 0; i < STATE_NAMES.length; ++i) {
-								total += timeInState[i];
-							}
-							// When no time was measured, the result is reported as 100 percent
-							// "none".
-							if (total == 0) {
-								// No change has been measured for an entire
-								// interval
-								timeInState[0] = 100;
-							} else {
-								// Turn absolute times into percentages
-								int sum = 0;
-								int maxIndex = 0;
-								long max = -1;
-								// Percentages are truncated, so they can sum to less than 100. The
-								// shortfall goes to the state with the largest raw time, the first
-								// one on ties. For example, 1000 ms in each of three states gives
-								// 33, 33 and 33, and the missing 1 is added to the lowest index of
-								// the three, making it 34.
-								for (int i = 0; i < STATE_NAMES.length; ++i) {
-									if (timeInState[i] > max) {
-										max = timeInState[i];
-										maxIndex = i;
-									}
-									timeInState[i] = (int) (100.0 * timeInState[i] / total);
-									sum += timeInState[i];
-								}
-								int error = 100 - sum;
-								if (error != 0) {
-									timeInState[maxIndex] += error;
-								}
-							}
+                            // Turn absolute times into percentages, in place
+                            toPercentages(timeInState);
                             ActivityRecognition result = new ActivityRecognition();
                             boolean changed = false;
                             for (int i = 0; i < STATE_NAMES.length; i ++) {
@@ -178,6 +154,9 @@
 
     private void recordState(int state) {
         if (settings.getMode().equals("instant")) {
+            synchronized (stateLock) {
+                currentState = state;
+            }
             if (running) {
                 ActivityRecognition result = new ActivityRecognition();
                 result.addActivity(STATE_NAMES[state], 100);
@@ -208,6 +187,65 @@
         }
     }
 
+    /**
+     * Rewrites absolute times in place as whole-number percentages. When no time was measured, the
+     * result is 100 percent "none". Percentages are truncated, so they can sum to less than 100.
+     * The shortfall goes to the state with the largest raw time, the first one on ties. For
+     * example, 1000 ms in each of three states gives 33, 33 and 33, and the missing 1 is added to
+     * the lowest index of the three, making it 34.
+     */
+    private static void toPercentages(long[] times) {
+        long total = 0;
+        for (int i = 0; i < times.length; ++i) {
+            total += times[i];
+        }
+        if (total == 0) {
+            times[0] = 100;
+            return;
+        }
+        int sum = 0;
+        int maxIndex = 0;
+        long max = -1;
+        for (int i = 0; i < times.length; ++i) {
+            if (times[i] > max) {
+                max = times[i];
+                maxIndex = i;
+            }
+            times[i] = (int) (100.0 * times[i] / total);
+            sum += times[i];
+        }
+        int error = 100 - sum;
+        if (error != 0) {
+            times[maxIndex] += error;
+        }
+    }
+
+    /**
+     * Returns the distribution of the interval in progress, in the form the timer publishes,
+     * without publishing it and without clearing the tallies. Time since the last report or expiry
+     * is credited to the current state, as an expiry would. In "instant" mode the last reported
+     * state is returned as 100 percent; before any report that is "none".
+     */
+    public ActivityRecognition getCurrentDistribution() {
+        long[] percentages = new long[STATE_NAMES.length];
+        synchronized (stateLock) {
+            if (settings.getMode().equals("instant")) {
+                percentages[currentState] = 100;
+            } else {
+                System.arraycopy(timeInState, 0, percentages, 0, percentages.length);
+                percentages[currentState] += SystemClock.elapsedRealtime() - lastSwitchTime;
+                toPercentages(percentages);
+            }
+        }
+        ActivityRecognition result = new ActivityRecognition();
+        for (int i = 0; i < STATE_NAMES.length; i ++) {
+            if (percentages[i] > 0) {
+                result.addActivity(STATE_NAMES[i], (int) percentages[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
 	public void onActivity(String state) {
         // A name listed in the activity filter is recorded as "none". With a null or empty filter,
